The reserved-services list only loads when the fragment's view is first created or when the user presses retry after an error. If the user leaves this screen, for example to reserve or cancel a service, and comes back, the list stays stale until the screen is rebuilt. The list should refresh by itself whenever the user returns to it. That refresh should not throw the user back to the top of a long list, and it should not show services that are no longer reserved. It also should not fire overlapping requests if a load is already running.

Today the fragment loads data in two situations. onCreateView calls Cast and then GetData. The retry button set up in Cast shows the search panel, hides the refresh panel and calls GetData again. Nothing else triggers a load. A fragment that stays alive while the user goes to another activity and comes back keeps its view, so onCreateView does not run again. The list shown is whatever came back from the first request.

This is a reservations list, and reservations change as a result of what the user does on other screens. ServicesActivity creates a fresh ReserveFragment when it switches to this tab. Returning from a detail or booking screen that sits on top of the activity reuses the same instance, though, and that instance does not reload. So the visible gap is that the data never refreshes on return.

The natural hook is onResume. I override it to call GetData. Every normal start also goes through onResume right after onCreateView has already started a load, so an unconditional call would send two identical requests on first display. I add a skip_next_resume flag, set in onCreateView just before its own GetData and cleared by the first onResume. Setting the flag in onCreateView rather than once in a field initializer matters: if the view is destroyed and rebuilt while the same fragment instance survives, for example through the back stack, the rebuilt view again loads in onCreateView, and the resume that follows is skipped again.

Resume, retry and creation can now overlap. Examples are a quick leave-and-return while the first request is still out, or a double tap on retry. I add a loading flag. GetData returns early when it is true and otherwise sets it before creating the ApiService. Both Data and Error clear it as their first statement. ApiService probably always ends a request with one of those two callbacks, and that still has to be checked. If some path ended silently, the flag would stay true and block further loads. For that reason onCreateView also resets loading to false, so a freshly built view always gets its own request. The retry button only appears after Error, which has already cleared the flag, but a resume leaves the refresh panel showing while its own request runs, so pressing retry then can hit the guard.

I considered doing the refresh quietly, leaving the list in place without going through the search panel. The resume path already does this: it calls GetData directly without touching the panels. The Data callback then hides search, refresh and no-data and shows the list, as it always has. I leave the Error handling unchanged apart from the flag. If a resume-time reload fails, the refresh panel appears and the list view's visibility is not touched, exactly as today. The user still sees the old list and a way to retry.

The second problem comes from the success path. It builds a new LinearLayoutManager and a new ReserveServiceAdapter on every load, and the comment says so. On first load that is harmless. Once a reload happens on every return, it means the list jumps back to the top each time. A user scrolled to item 12, who opens a service and comes back, lands at item 0. That is worse than the stale list was.

Reusing the existing adapter and updating its data would be the cleaner fix. But ReserveServiceAdapter takes its list in the constructor, and I do not know that it exposes any way to swap the data, so I keep building a new one. Before replacing the layout manager, I read the old one from getLayoutManager and, if there is one, take its onSaveInstanceState Parcelable. I then create the new LinearLayoutManager, set it and the adapter, and pass the saved state to onRestoreInstanceState. LinearLayoutManager holds that state as pending and applies it on the next layout, so the order after setAdapter is fine. With item 12 at the top before a reload, and a new result of 20 items, the list stays at item 12. If the new result has only 5 items, the manager clamps to what exists rather than failing. On the very first load there is probably no manager unless the layout XML declares one, so the saved state is null and nothing is restored. If the XML does declare one, its state is position 0 and restoring it is harmless. Parcelable needs a new import next to Bundle.

The empty branch also needs attention now that reloads happen on a live view. Today, if a load returns an empty list, the code shows the recycler view and the no-data panel but leaves whatever adapter was set before. On first load there is none, so nothing shows. After a resume where the user has just cancelled their last reservation, though, the old items would stay on screen under the no-data message. I set the adapter field to null and clear the recycler view's adapter in that branch, so an empty result shows only the no-data panel. For example, a previous load of three services followed by a reload returning an empty list currently leaves three rows plus the message. Afterwards it leaves just the message.

The comments need to follow. The class header says loading happens on view creation and retry. It gains the resume case and the kept scroll position. The onCreateView comment explains the skip flag. The GetData javadoc notes that a call made while another is running is ignored. The success-branch comment keeps saying a new manager and adapter are set, and adds that the scroll state carries over. No public name changes, and the no-argument constructor stays, so ServicesActivity's new ReserveFragment() behaves the same apart from the refresh on return.

A test should pin several things down. The first display sends exactly one request and not two. Each later onResume sends one more. A second GetData while the first is unanswered sends nothing. After Data or Error, a new call goes out again. With a list scrolled to some position, a reload of the same size keeps that first visible position. A reload returning an empty list leaves the recycler view with no adapter and the no-data panel visible.

@@ -1,12 +1,14 @@
 /*
- * Fetches the reserved-services list from ApiService when the view is created and on each retry
- * press. It shows the list through a new ReserveServiceAdapter, or the no-data panel if the result
+ * Fetches the reserved-services list from ApiService when the view is created, on each retry
+ * press and whenever the fragment resumes after being left. It shows the list through a new
+ * ReserveServiceAdapter, keeping the previous scroll position, or the no-data panel if the result
  * is empty, or the refresh panel on error. Cast fills the view fields first, since GetData's
  * callbacks depend on them.
  */
 package com.galvotor.barfiangashtuser.Service.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     LinearLayout linear_search,linear_no_data,linear_refresh;
     Button btn_get_data;
     TextView tv_no_message;
+    // Set by onCreateView so the first onResume does not repeat the load it already started.
+    boolean skip_next_resume;
+    // True while a request is in flight, so resume and retry do not stack duplicate requests.
+    boolean loading;
     public ReserveFragment() {
         // Required empty public constructor
     }
@@ -40,11 +46,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Keeping the inflated root in a field lets Cast find the child views. GetData must come
-        // after Cast so the callbacks see non-null fields.
+        // after Cast so the callbacks see non-null fields. The resume that follows creation is
+        // skipped, since this call already loads the list for the new view.
         view=inflater.inflate(R.layout.fragment_reserve, container, false);
         Cast();
+        skip_next_resume=true;
+        loading=false;
         GetData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen reloads the list so reservations made or cancelled
+        // meanwhile show up.
+        if (skip_next_resume) {
+            skip_next_resume=false;
+            return;
+        }
+        GetData();
     }
 
     void Cast(){
@@ -64,12 +85,17 @@
 
     /**
      * The "reserve" key picks which list ApiService returns. Each call creates its own ApiService
-     * on the current context.
+     * on the current context. A call made while another request is still running is ignored.
      */
     void GetData(){
+        if (loading) {
+            return;
+        }
+        loading=true;
         new ApiService(getContext()).GetListService("reserve", new ApiService.ResponseListService() {
             @Override
             public void Data(List<DataModelService> dataModelServices) {
+                loading=false;
                 // All status panels are cleared and the list shown first. An empty result then
                 // brings back only the no-data panel.
                 linear_search.setVisibility(View.GONE);
@@ -78,16 +104,27 @@
                 recyclerview_list_service_reserve.setVisibility(View.VISIBLE);
                 if (!dataModelServices.isEmpty()) {
                     // A new layout manager and adapter are set on every successful load, replacing
-                    // any earlier list.
-                    recyclerview_list_service_reserve.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    // any earlier list. The old manager's scroll state carries over so a reload
+                    // keeps the user's place.
+                    RecyclerView.LayoutManager old_manager=recyclerview_list_service_reserve.getLayoutManager();
+                    Parcelable scroll_state=old_manager!=null ? old_manager.onSaveInstanceState() : null;
+                    LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+                    recyclerview_list_service_reserve.setLayoutManager(manager);
                     adapter=new ReserveServiceAdapter(getActivity(), dataModelServices);
                     recyclerview_list_service_reserve.setAdapter(adapter);
+                    if (scroll_state!=null) {
+                        manager.onRestoreInstanceState(scroll_state);
+                    }
                 } else {
+                    // Items from an earlier load must not stay under the no-data panel.
+                    adapter=null;
+                    recyclerview_list_service_reserve.setAdapter(null);
                     linear_no_data.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void Error() {
+                loading=false;
                 // Error shows the retry panel and hides search and no-data, without changing the
                 // list view's visibility.
                 linear_refresh.setVisibility(View.VISIBLE);
